The EMV tag query only takes the tag list as raw bytes, so every caller has to hand-encode tag numbers such as 9F02 or DF8101 into their byte form. Nothing checks that the bytes form valid tags, and a slip such as a missing continuation byte or stray leading zeros goes straight to the device and garbles the whole query. I want a way to build the query from plain tag numbers. Malformed tags or an oversized list should be rejected up front. The existing raw-bytes constructor must keep working unchanged.

Today the command has a single constructor that takes `byte[] transTags` and stores the array as given. That array becomes the one `@InstructionField` of the command, encoded with `BytesCodec` and capped by `maxLen = 1024`. The class itself does nothing to interpret the bytes. Whoever builds the query must already know the BER-TLV tag encoding: a first byte whose low five bits are all ones announces further tag bytes, and every following byte except the last carries the high bit. Callers probably keep tag numbers as ints or hex constants, so each one ends up with its own conversion routine or a hard-coded byte literal.

That is the gap. The conversion is tied to this command's purpose, since it exists only to put tags on the wire here, yet it is left to callers. It is easy to get subtly wrong. Writing an int as four big-endian bytes turns 0x9F02 into 00 00 9F 02, and the device then reads a zero tag followed by garbage. Passing 0x9F alone leaves a tag that claims a continuation byte which never comes, so the next tag in the list is swallowed.

I will add a static factory, `fromTags(int... tags)`, that encodes each tag number into its minimal big-endian byte form and concatenates the results. A private helper does the per-tag encoding and validation. I prefer a factory over a second constructor. An `int...` constructor next to the `byte[]` one would make `new EmvTagQuery(null)` ambiguous, and that could break existing code that compiles today. The factory returns a query built through the existing constructor, so encoding, the response class and the packager path stay exactly as they are.

The helper strips leading zero bytes by counting how many bytes the value needs, from one up to four, using unsigned shifts so a four-byte tag with the top bit set still encodes. It rejects zero outright. It then checks the structure. The first byte must have its low five bits all set exactly when the tag is longer than one byte. Every byte after the first must have the high bit set exactly when another byte follows. Any mismatch throws `IllegalArgumentException` naming the tag in hex. The factory also rejects a null array and any list whose encoded length exceeds 1024, the same limit the field annotation declares. That way an oversized list fails at construction and not somewhere in the codec. An empty varargs call yields an empty byte array, which is the same thing a caller could already pass by hand, so I leave it allowed.

Two examples. `fromTags(0x9F02, 0x5A, 0xDF8101)` gives 9F 02, then 5A, then DF 81 01, six bytes in total. The 0xDF byte has low bits 0x1F and a continuation follows, 0x81 carries the high bit with another byte after it, and 0x01 is last with the high bit clear. The same six bytes passed to the existing constructor produce an identical command. `fromTags(0x9F)` encodes to one byte whose low five bits are all ones with nothing following, so it is rejected. Today the same byte passed raw would be sent unchecked. `fromTags(0x9F82)` fails as well, because the final byte carries the continuation bit.

Other parts need small touches. The file header comment describes the tag list only as raw bytes, so it should mention that the list can also be built from tag numbers. The raw constructor's javadoc should say the bytes are expected to be already encoded. `ByteArrayOutputStream` needs an import from `java.io`. Its `write(byte[], int, int)` and `toByteArray` throw no checked exceptions, so the factory stays simple.

Tests should pin down several behaviours. Single-byte, two-byte and three-byte tags in one call concatenate in argument order. A four-byte tag with the top bit set is handled. Zero, a lone 0x9F, a trailing byte with the high bit set, and a middle byte without it all throw. A list that encodes to exactly 1024 bytes passes and one byte more fails. A query built by the factory also needs to hold the same `transTags` content as one built from the equivalent hand-written bytes.

@@ -1,10 +1,14 @@
 /*
  * Sends a list of EMV tags, as raw bytes, under command code 0x1C 0x04 and reads back one field of
- * tag data. The response decodes that field with the class-wide packager in one of two ways.
+ * tag data. The tag list is either passed already encoded or built from tag numbers by fromTags,
+ * which checks each tag's BER-TLV structure. The response decodes that field with the class-wide
+ * packager in one of two ways.
  * getCardInfo builds an EmvCardInfo. parseTransInfo builds an EmvTransInfo and passes a
  * caller-supplied object along to unpack.
  */
 package com.newland.mpos.payswiff.me.emv;
+
+import java.io.ByteArrayOutputStream;
 
 import com.newland.mpos.payswiff.me.message.codec.BytesCodec;
 import com.newland.mtype.module.common.emv.EmvCardInfo;
@@ -43,12 +47,57 @@
     
     /**
      * tagquery
-     * @param transTags tagQuery
+     * @param transTags tagQuery, already encoded tag bytes
      */
     public EmvTagQuery(byte[] transTags) {
         // The array is stored as given, not copied, so changes the caller makes to it before
         // encoding are seen when the field is encoded.
         this.transTags = transTags;
+    }
+    
+    /**
+     * 按标签号构造查询，例如 0x9F02、0x5A、0xDF8101
+     * @param tags 标签号列表
+     * @return tagquery
+     */
+    public static EmvTagQuery fromTags(int... tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags should not be null");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int tag : tags) {
+            byte[] encoded = encodeTag(tag);
+            out.write(encoded, 0, encoded.length);
+        }
+        if (out.size() > 1024) {
+            throw new IllegalArgumentException("encoded tag list exceeds 1024 bytes: " + out.size());
+        }
+        return new EmvTagQuery(out.toByteArray());
+    }
+    
+    private static byte[] encodeTag(int tag) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("tag should not be 0");
+        }
+        int len = 1;
+        while (len < 4 && (tag >>> (8 * len)) != 0) {
+            len++;
+        }
+        byte[] encoded = new byte[len];
+        for (int i = 0; i < len; i++) {
+            encoded[i] = (byte) (tag >>> (8 * (len - 1 - i)));
+        }
+        boolean multiByte = (encoded[0] & 0x1F) == 0x1F;
+        if (multiByte != (len > 1)) {
+            throw new IllegalArgumentException("invalid emv tag: " + Integer.toHexString(tag));
+        }
+        for (int i = 1; i < len; i++) {
+            boolean more = (encoded[i] & 0x80) != 0;
+            if (more != (i < len - 1)) {
+                throw new IllegalArgumentException("invalid emv tag: " + Integer.toHexString(tag));
+            }
+        }
+        return encoded;
     }
     
     /**
